On the remark screen, every keystroke copies the whole input to a string, trims it, looks up a colour resource and sets the save text colour again, even though the colour almost never differs from the previous keystroke. Typing should do only the work the edit calls for. The colour shown after any edit must stay as it is today, with whitespace alone still counting as empty.

The hot path here is afterTextChanged, which runs on every change to the remark input. Today it calls etRemark.getText().toString().trim() just to ask whether anything is left, so it copies the full text, and copies it again when there is whitespace to strip. It then always resolves system_color or gray_99 through getResources() and calls setTextColor on tvRemarkSave. The answer is a single yes or no that flips only when the input goes from blank to non-blank or back, so nearly all of that work repeats the previous result on the UI thread.

I want to cut both halves. For the question itself, I can read characters straight from the Editable passed to the callback, which is the content of the input being watched, and stop at the first one that counts. For the colour, I can remember the last state applied and return early when it has not changed. Caching the two resolved colours in fields is the other obvious route, but it would still call setTextColor per keystroke and still leave the string copies. Once the lookup happens only on a flip, holding on to the colours gains very little.

The blank test has to agree exactly with trim(), because the comment in the callback promises that it matches the check done on save. trim() strips every character up to and including the space character, so the scan looks for a character greater than ' '. Character.isWhitespace would be wrong here: it accepts the ideographic space U+3000, which trim() keeps, so a remark made only of that character would turn grey where today it takes the system colour.

The remembered state needs a third value. Before the first edit the save text has whatever colour the layout gives it, and a plain boolean starting at false would claim that gray_99 is already applied. A first edit leaving only spaces would then skip the colouring that happens today. A Boolean that starts as null makes the first callback always apply a colour. This relies on nothing else recolouring tvRemarkSave, which is probably so but worth a quick search, since the skip would otherwise leave a foreign colour in place.

Take an input that goes from "Ann" to "Annb" after an earlier edit has already set the system colour. The present lines build the string "Annb", trim it, look up system_color and set it again. The new lines read 'A', find the state unchanged and return. If the input is then cleared to "  ", both versions arrive at gray_99, the new one because the state flips from true to false. A test should pin the colour after a first edit to blank and to non-blank text, after a flip each way, and for text holding only tabs, only spaces and only U+3000. It should also check that a second non-blank edit leads to no further setTextColor call.

@@ -45,6 +45,9 @@
     private Intent intent;
     private String fid;
     private String nickname;
+    // Whether the save text was last coloured for non-blank input. Null until the first edit, as
+    // the colour from the layout stays in place until then.
+    private Boolean saveHighlighted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +86,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace alone counts as empty, matching the trimmed check done on save.
-                if (!etRemark.getText().toString().trim().isEmpty())
+                boolean filled = hasNonBlank(s);
+                // This runs on every keystroke, but the colour only changes when the input
+                // switches between blank and non-blank.
+                if (saveHighlighted != null && saveHighlighted == filled)
+                    return;
+                saveHighlighted = filled;
+                if (filled)
                     tvRemarkSave.setTextColor(getResources().getColor(R.color.system_color));
                 else
                     tvRemarkSave.setTextColor(getResources().getColor(R.color.gray_99));
             }
         });
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without copying it. Like
+     * String.trim(), it treats every character up to and including the space as blank.
+     */
+    private static boolean hasNonBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
